In the quota details filter sheet, choosing business type 1 permanently throws away an order source the user had already picked if that source is not allowed for the type. Undoing the type a moment later does not bring the source back, so one mistaken tap costs the user a choice. The loss also happens only when the rows are redrawn, so what the sheet reports depends on drawing. While the sheet stays open, the pick should return once the type allows it again. Confirming must never report or remember a source that the chosen type forbids.

The loss comes from toBindViewHolder in FilterAdapter. When selectedType is 1 and the row holds SalesRefund, PointBonus, PointRebate or OrderSignOffline, binding disables the view, unselects it and also writes item.isSelect = false. The first two are drawing, but the third changes the model. Once that row has been drawn, nothing records that the user ever picked the source.

Take a user who picks PointBonus, taps business type 1 and then taps it again to undo. Today the first type tap leads to a rebind that sets PointBonus's isSelect to false. The second type tap makes TypeAdapter report -1, and binding enables the row again, but the flag stays false. If the user then presses sure, selectedSource is null and the callback receives -1 and OrderSource.All. The user wanted PointBonus and has to notice that it is gone.

The same placement causes a second, narrower problem. setSelectedType only stores the type and calls notifyDataSetChanged, so the flag is cleared later, when the row is bound. Until then selectedSource still finds isSelect true, because its getter checks nothing else. A confirmation in that short window would report type 1 together with PointBonus, a pair the sheet is meant to exclude. It is unlikely by hand, but the reported result should not depend on whether a layout pass has happened.

Both problems have one cause: isSelect has to mean both what the user tapped and what currently counts as the choice. I separate the two. isSelect keeps the tap, and a new isPicked check combines it with isAvailable, which asks whether the item is allowed at the moment. FilterAdapter answers isAvailable from selectedType and the four sources, while everything else is always available. Binding then only reads these answers and writes nothing to the model.

For the first example, the type 1 tap now leaves PointBonus's isSelect true while isAvailable is false, so the row is drawn disabled and unselected, as it is today. When the type is undone, setSelectedType receives -1, isAvailable becomes true and the row is drawn selected again. Pressing sure then passes -1 and PointBonus. Switching from type 1 to type 0 restores the pick in the same way, because only the value 1 restricts the four sources.

An alternative is to keep the clearing and store the dropped source in an extra field, to be put back when the type changes. I decide against that because the field would need its own upkeep: it would have to be emptied on reset, on reload and whenever another source is tapped. With the flag left in place, the existing operations that clear flags already cover those cases.

Moving the clearing from binding into setSelectedType would be smaller still. It would close the timing window, but it would still destroy the pick, so the user's mistaken tap would remain costly. Deriving the effective choice solves both problems with one rule.

Confirmation needs care now that a flag may be set on a forbidden source. The sure handler copies the models into orderSourceModels, and a plain copy would carry the held-back flag along. The user could then confirm type 1 with OrderSource.All, reopen the sheet, undo the type and see PointBonus appear, although it was never part of the confirmed choice. So the cached copy takes its isSelect from isPicked. For PointBonus with type 1, the callback gets 1 and OrderSource.All, and the cached PointBonus is unselected. The callback and the cache agree.

If the user picks a different, allowed source while type 1 is active, that tap clears every flag, including the held-back one, before it sets its own. Undoing the type afterwards leaves the newer pick in place, and the old one does not compete with it. That seems the right reading of the user's intent, since the later tap replaces the earlier one, and it keeps at most one flag set.

Reset must also forget a held-back source. clearSelection sets isSelect to false on all models without asking whether they are available, so after a reset there is nothing left to return when the type goes back to -1. The comment at the reset handler is a good place to say this, because the screen alone gives no hint that a disabled row may still hold a pick.

The two adapters currently repeat the single-selection rule in their getters, click handlers and clearSelection functions. If I changed only FilterAdapter, the same isSelect name would follow two differently written rules in one dialog. I therefore put the selection, the toggle and the clearing into a generic base adapter, SingleSelectAdapter, and have both models implement a small interface that exposes isSelect. TypeAdapter keeps the default, where every item is available, so its behaviour is the same as before. BaseAdapter stays underneath, so calls such as setData and getData keep working on both adapters.

One drawing detail differs. Today a second tap on a selected item only updates that item's own view, whereas a new selection calls notifyDataSetChanged. The shared toggle calls notifyDataSetChanged in both cases. The rows end up looking the same, and the grids hold only short lists, so I prefer one path over a special case. The click handler in TypeAdapter still calls its listener after the toggle, with the chosen businessType or -1, which setSelectedType relies on.

Compatibility is simple. QuotaDetailsListActivity builds the dialog with the activity as context and calls show(), and neither the constructor nor show() changes. The onClickListener signature also stays, as do the names selectedSource, selectedType, setSelectedType and clearSelection. The model constructors keep their parameters and defaults, because isSelect only becomes an override. What a user of the sheet notices is the pick that returns, and the callback reports it accordingly.

A test should drive the adapters without relying on a layout pass, probably with an Android test runner because they need a context. With PointBonus flagged, setSelectedType(1) should make selectedSource null immediately, and setSelectedType(-1) should give PointBonus back. After clearSelection under type 1, going back to -1 should still give null. One test at dialog level should confirm type 1 with a held-back source, expect 1 and OrderSource.All, then reopen the sheet, undo the type and find no source selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet filter dialog with two 3-column grids: business types from TypeAdapter and
- * order sources from FilterAdapter. Picking business type 1 disables and unselects four order
- * sources in FilterAdapter. Each adapter edits its own model copies. Pressing sure reports the
+ * order sources from FilterAdapter. While business type 1 is picked, FilterAdapter disables four
+ * order sources and holds back a pick among them, to be shown again when another type or none is
+ * picked. Each adapter edits its own model copies. Pressing sure reports the
  * choice through onClickListener and copies the adapters' models into orderSourceModels and
  * orderFromModels. show() reloads the adapters from those cached copies, so only confirmed
  * selections survive between showings.
@@ -65,7 +66,8 @@
         binding.rvSearchName.addItemDecoration(ThreeItemDecoration(0, 3, true, 12.dpToPx()))
         binding.rvSearchFrom.adapter = typeAdapter
         // TypeAdapter's click handler passes the selected businessType, or -1 after a deselect, as
-        // the first argument, so FilterAdapter enables or disables items to match at once.
+        // the first argument, so FilterAdapter enables or disables items to match at once, and
+        // holds back or shows again the picked source.
         typeAdapter.setOnItemClickListener { position, data ->
             filterAdapter.setSelectedType(position)
         }
@@ -77,7 +79,9 @@
             // The adapters' models are copied into the cache so later toggles without sure do not
             // change it.
             orderSourceModels.clear()
-            orderSourceModels.addAll(filterAdapter.getData().map { it.copy() })
+            // A source held back by business type 1 is cached as unselected, because it was not
+            // reported either.
+            orderSourceModels.addAll(filterAdapter.getData().map { it.copy(isSelect = filterAdapter.isPicked(it)) })
             orderFromModels.clear()
             orderFromModels.addAll(typeAdapter.getData().map { it.copy() })
             dismiss()
@@ -87,7 +91,8 @@
         binding.tvReset.throttleClick {
             filterAdapter.clearSelection()
             typeAdapter.clearSelection()
-            // Resets the business type so all order sources are enabled again.
+            // Resets the business type so all order sources are enabled again. A held-back source
+            // was cleared above as well, so it does not come back here.
             filterAdapter.setSelectedType(-1)
         }
         loadFilterData()
@@ -132,11 +137,56 @@
     /**
      * isSelect is the only mutable field, so copy() gives each list its own selection flag.
      */
-    data class OrderSourceModel(val orderSource: OrderSource, var isSelect: Boolean = false)
-
-    data class OrderFromModel(val orderFrom: String, val businessType: Int, var isSelect: Boolean = false)
-
-    class FilterAdapter(context: Context) : BaseAdapter<OrderSourceModel>(context) {
+    data class OrderSourceModel(val orderSource: OrderSource, override var isSelect: Boolean = false) : SelectableModel
+
+    data class OrderFromModel(val orderFrom: String, val businessType: Int, override var isSelect: Boolean = false) : SelectableModel
+
+    /**
+     * A grid model whose isSelect flag records what the user tapped.
+     */
+    interface SelectableModel {
+        var isSelect: Boolean
+    }
+
+    /**
+     * Single selection shared by both grids. isSelect keeps the user's tap, while isPicked() also
+     * asks whether the item is available now.
+     */
+    abstract class SingleSelectAdapter<T : SelectableModel>(context: Context) : BaseAdapter<T>(context) {
+
+        /**
+         * The picked model, or null. toggle() clears all other flags, so at most one is set.
+         */
+        protected val selectedItem: T?
+            get() = getData().firstOrNull { isPicked(it) }
+
+        /**
+         * Whether the item may be picked at the moment.
+         */
+        open fun isAvailable(item: T): Boolean = true
+
+        fun isPicked(item: T): Boolean = item.isSelect && isAvailable(item)
+
+        /**
+         * Selects only this item, or leaves none selected when it was selected already.
+         */
+        protected fun toggle(item: T) {
+            val select = !item.isSelect
+            getData().forEach { it.isSelect = false }
+            item.isSelect = select
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Unselects every item, including one that is not available now.
+         */
+        fun clearSelection() {
+            getData().forEach { it.isSelect = false }
+            notifyDataSetChanged()
+        }
+    }
+
+    class FilterAdapter(context: Context) : SingleSelectAdapter<OrderSourceModel>(context) {
 
         /**
          * Business type last passed by the dialog; -1 means none selected.
@@ -144,24 +194,31 @@
         private var selectedType: Int = -1
 
         /**
-         * Returns the first selected model's source. The click handler clears all other flags
-         * before selecting, so at most one is set.
+         * The picked source, or null when none is picked or selectedType forbids the picked one.
          */
         val selectedSource: OrderSource?
-            get() {
-                getData().forEach {
-                    if (it.isSelect) {
-                        return it.orderSource
-                    }
-                }
-                return null
-            }
+            get() = selectedItem?.orderSource
+
+        /**
+         * Four sources cannot be combined with business type 1.
+         */
+        override fun isAvailable(item: OrderSourceModel): Boolean = when (item.orderSource) {
+            OrderSource.SalesRefund,
+            OrderSource.PointBonus,
+            OrderSource.PointRebate,
+            OrderSource.OrderSignOffline -> selectedType != 1
+            else -> true
+        }
 
         override fun toCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = ItemConsumeSearchBinding.inflate(layoutInflater, parent, false)
             return ViewHolder(binding)
         }
 
+        /**
+         * Changes which sources are available. The isSelect flags are left alone, so a source that
+         * this type disables is picked again once a later type allows it.
+         */
         fun setSelectedType(type: Int) {
             selectedType = type
             notifyDataSetChanged()
@@ -171,67 +228,24 @@
         override fun toBindViewHolder(holder: RecyclerView.ViewHolder, item: OrderSourceModel, position: Int) {
             val binding = (holder as ViewHolder).binding
             binding.tvItem.text = item.orderSource.showType
-            binding.tvItem.isSelected = item.isSelect
-            // For type 1, four sources are disabled. Binding also clears their isSelect, so a
-            // source picked earlier is dropped from selectedSource once type 1 is chosen.
-            when (selectedType) {
-                1 -> {
-                    when (item.orderSource) {
-                        OrderSource.SalesRefund,
-                        OrderSource.PointBonus,
-                        OrderSource.PointRebate,
-                        OrderSource.OrderSignOffline -> {
-                            binding.tvItem.isEnabled = false
-                            binding.tvItem.isSelected = false
-                            item.isSelect = false
-                        }
-                        else -> binding.tvItem.isEnabled = true
-                    }
-                }
-                else -> binding.tvItem.isEnabled = true
-            }
-            // A new selection clears every flag and rebinds all rows. A second tap on the selected
-            // item only unsets that item and updates its own view, with no full rebind.
-            binding.tvItem.setOnClickListener {
-                if (!item.isSelect) {
-                    getData().forEach { it -> it.isSelect = false }
-                    item.isSelect = true
-                    notifyDataSetChanged()
-                } else {
-                    item.isSelect = false
-                    binding.tvItem.isSelected = false
-                }
-            }
-        }
-
-        /**
-         * Unselects every source; selectedType is left as it is.
-         */
-        fun clearSelection() {
-            getData().forEach {
-                it.isSelect = false
-            }
-            notifyDataSetChanged()
+            // Binding only reads the model. A held-back source is drawn disabled and unselected,
+            // but its isSelect flag stays set.
+            binding.tvItem.isSelected = isPicked(item)
+            binding.tvItem.isEnabled = isAvailable(item)
+            binding.tvItem.setOnClickListener { toggle(item) }
         }
 
         class ViewHolder(val binding: ItemConsumeSearchBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
-    class TypeAdapter(context: Context) : BaseAdapter<OrderFromModel>(context) {
+    class TypeAdapter(context: Context) : SingleSelectAdapter<OrderFromModel>(context) {
 
         /**
          * Same single-selection rule as FilterAdapter: returns the businessType of the first
          * selected model, or null.
          */
         val selectedType: Int?
-            get() {
-                getData().forEach {
-                    if (it.isSelect) {
-                        return it.businessType
-                    }
-                }
-                return null
-            }
+            get() = selectedItem?.businessType
 
         override fun toCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = ItemConsumeSearchBinding.inflate(layoutInflater, parent, false)
@@ -246,35 +260,13 @@
             // Single selection: tapping an unselected item selects only it, and tapping the
             // selected item leaves none selected.
             binding.tvItem.setOnClickListener {
-                if (!item.isSelect) {
-                    getData().forEach {
-                        it.isSelect = false
-                    }
-                    item.isSelect = true
-                    notifyDataSetChanged()
-                } else {
-                    item.isSelect = false
-                    binding.tvItem.isSelected = false
-                }
-                // After the toggle, selectType is the chosen businessType or -1 when nothing is
+                toggle(item)
+                // After the toggle, selectedType is the chosen businessType or null when nothing is
                 // selected. For example, a tap that deselects type 1 reports -1.
-                var selectType = -1
-                getData().forEach {
-                    if (it.isSelect) {
-                        selectType = it.businessType
-                    }
-                }
-                onClickListener?.invoke(selectType, item)
+                onClickListener?.invoke(selectedType ?: -1, item)
             }
         }
 
-        fun clearSelection() {
-            getData().forEach {
-                it.isSelect = false
-            }
-            notifyDataSetChanged()
-        }
-
         class ViewHolder(val binding: ItemConsumeSearchBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
